Both reminder dialogs open in a state that contradicts their own switch. When the daily reminder is stored as off, the time picker still opens enabled and can be scrolled. The same happens to the count picker when random reminders are off. The pickers only grey out once the user flips the switch.

The random-reminders dialog has a second problem. The stored "off" value of 0 lies outside the 1 to 5 range, so the picker can open on a surprising count.

Each picker should open enabled exactly when its switch is on. The count picker should always open on a valid count within its range.

Both dialogs follow the same pattern. They read the stored on/off state into a Switch, and only after that attach an OnCheckedChangeListener that calls setEnabled on the picker. The existing comment points out that the order is deliberate, so the listener does not fire for the stored state. The side effect is that nothing ever sets the picker's enabled state for the stored state either. A freshly inflated TimePicker or NumberPicker is enabled by default. A user who opens either dialog with the reminder off therefore sees the switch off and a live picker beside it. The picker only follows the switch after the switch has been toggled at least once.

The fix for that part is simple. After the switch has its stored value, and the picker has its stored values, the picker's enabled state should be set once from reminderSwitch.isChecked(). I keep the listener where it is and keep attaching it after setChecked. Moving setChecked after the listener would also sync the state, but it would make correctness depend on listener timing. An explicit call states the intent directly. The comment above the switch needs a small amendment so it no longer implies the listener is the only thing that governs the picker's enabled state.

The count picker has a second, quieter problem. The OK callback stores 0 when the switch is off, and hasRandomReminders treats 0 as off. So on the next opening, settings.getRandomRemindersCount() probably returns 0. The picker's range is 1 to 5, and today setValue is called before setWrapSelectorWheel(false). With a range of 1 to 5, NumberPicker most likely has wrapping on at that point, because the range is wider than its visible wheel. When wrapping is on, a value below the minimum is wrapped around rather than clamped. By the platform's wrap arithmetic, 0 becomes 5 − (1 mod 4) + 1, which is 5.

As a worked example, say the stored count is 0 and reminders are off. Today the dialog probably opens with the switch off, the wheel enabled, and showing 5. If the user turns the switch on and presses OK without scrolling, 5 is stored. After the change, the wheel opens disabled on 1. Turning the switch on enables it at 1, and OK stores 1.

Now say the stored count is 3 and reminders are on. Today the result is switch on, wheel enabled, value 3. That case stays the same after the change.

I handle the range in two complementary ways. First, wrapping is turned off before setValue rather than after, so the picker never wraps an out-of-range value. Second, the stored count is clamped into the picker range before it reaches setValue. Relying only on the picker's own clamping would work once wrapping is off, but it leaves the mapping from stored value to shown value implicit. A small private helper that clamps into the range makes the rule readable: 0, or anything below the range, shows 1, and anything above shows 5.

The bounds 1 and 5 now appear both in setMinValue/setMaxValue and in the clamp. I give them private constants so the two cannot drift apart. These are private names, so no caller is affected.

I leave the stored format alone. The OK callback still writes 0 for off and the picker value for on. AlarmReceiver.requestRandomReminderUpdate and requestDailyReminderUpdate are still called in the same order, after the settings are written. The ResultListener still receives the switch state and numberPicker.getValue(). Its comment already documents that the value is passed even when the switch is off, and both the settings screen and the cover fragment pass themselves as listeners and may rely on that, so I do not change it. The difference a listener sees is that an untouched wheel now reports a clamped count instead of a wrapped one when the stored count is out of range, such as 1 instead of a wrapped 5 when the stored count was 0. For the time picker, the stored hour and minute still prefill it exactly as before, defaulting to 9:00. Disabling the picker does not change what getCurrentHour and getCurrentMinute return, so saving with the switch off still stores the shown time.

I considered one edge case. The time dialog's listener guards against a null timePicker, but the surrounding code already calls setDescendantFocusability on it unconditionally. So an unguarded setEnabled after the prefill adds no new failure mode, and I do not add a null check.

A test would need to pin down several things. A dialog opened with the daily reminder off should have a disabled time picker. One opened with it on should have an enabled picker. A random-reminders dialog opened with a stored count of 0 should show 1 with the wheel disabled. Stored counts of 1 and 5 should show as themselves. A count above 5, if it ever reached the settings, should show 5. Toggling the switch should still enable and disable the picker through the listener as it does now.

@@ -23,6 +23,24 @@
 import com.allanor.receivers.AlarmReceiver;
 
 public class ReminderDialogs {
+    private static final int MIN_RANDOM_REMINDERS = 1;
+    private static final int MAX_RANDOM_REMINDERS = 5;
+
+    /**
+     * A stored count of 0 means random reminders are off, which the picker cannot show. Any value
+     * outside the picker range is brought back into it, so the wheel opens on a real choice
+     * instead of whatever the picker would make of it.
+     */
+    private static int toPickerCount(int storedCount) {
+        if (storedCount < MIN_RANDOM_REMINDERS) {
+            return MIN_RANDOM_REMINDERS;
+        }
+        if (storedCount > MAX_RANDOM_REMINDERS) {
+            return MAX_RANDOM_REMINDERS;
+        }
+        return storedCount;
+    }
+
     /**
      * The switch starts at the stored state. The callback saves the switch and time, then
      * requests the daily reminder update.
@@ -34,7 +52,8 @@
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.datePicker);
 
         // The switch is set before its listener is attached, so the listener does not run for the
-        // stored state.
+        // stored state. The picker's enabled state for the stored state is therefore set
+        // explicitly once the picker has its values.
         reminderSwitch.setChecked(settings.isDailyReminderOn());
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -51,6 +70,9 @@
         // Stored hour and minute prefill the picker; with no saved time, 9 and 0 give 9:00.
         timePicker.setCurrentHour(settings.getReminderHour());
         timePicker.setCurrentMinute(settings.getReminderMinute());
+        // The picker starts enabled by default; match it to the switch so a reminder that is off
+        // does not open with a live time picker.
+        timePicker.setEnabled(reminderSwitch.isChecked());
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(view, true);
@@ -77,12 +99,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.picker_dialog, null);
 
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.picker);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(5);
+        numberPicker.setMinValue(MIN_RANDOM_REMINDERS);
+        numberPicker.setMaxValue(MAX_RANDOM_REMINDERS);
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setValue(settings.getRandomRemindersCount());
-        // Wrapping is off, so scrolling stops at 1 and 5 instead of rolling over.
+        // Wrapping is turned off before the value is set, so scrolling stops at 1 and 5 instead of
+        // rolling over, and a value outside the range is never wrapped to the far end.
         numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(toPickerCount(settings.getRandomRemindersCount()));
 
         final Switch reminderSwitch = (Switch) view.findViewById(R.id.reminderSwitcher);
 
@@ -93,6 +116,9 @@
                 numberPicker.setEnabled(isChecked);
             }
         });
+        // The listener does not run for the stored state, so the picker is matched to the switch
+        // here; with random reminders off it opens disabled.
+        numberPicker.setEnabled(reminderSwitch.isChecked());
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(view, true);
